The friends' SOS tests only ever tap a marker when a single friend, Bob with event 7, has been served to the map. A screen that always viewed, showed or ignored the first event in the list would pass them, although with two friends in need it would open the wrong person's details or dismiss the wrong call for help. We want coverage with two friends in need at once: tapping either marker must view that friend's event and show that friend's name and address, and removing must ignore the tapped friend's event. The existing checks must stay as strict.

The gap is in the data rather than in the assertions. BOB_IN_NEED is a list with one event, id 7, and the dispatcher from setUp answers every getFriendSos request with exactly that list. The tests then check that viewSos and ignoreSos carry sosEventId=7 and that the dialog says Bob and Alexanderplatz. All of that is right, but with one event there is nothing else the screen could pick.

What these checks mean to protect is the link from a marker to its event. Somewhere behind the marker click listener the fragment has to get from the tapped marker to an event, probably through a map, a tag or a position in a list. If that lookup is wrong, for instance because it always takes the first element, one friend in need hides it completely. For an SOS feature that is a bad thing to leave unpinned: the user would read the wrong address, or wave away a call they never looked at.

Take a screen that always uses the first event as the example. Under the present lines Bob is tapped, the request is a PUT to viewSos with sosEventId=7, the path starts with the expected text, and the dialog shows Bob. The test passes. With Bob and Carol served and Carol tapped, the same screen still sends sosEventId=7, the expected start of the path ends in sosEventId=8, and the assertion fails with the actual path as its message.

The mirror mistake is a screen that uses the last event, or a listener that captured the loop's final value. Tapping only Carol would not catch it, since she is the last in the list: it would send 8 and show Carol, as wanted. So the same test goes on to tap Bob, where that screen sends 8 again and the check for 7 fails. Tapping Carol first and Bob second also catches a screen that remembers the previously shown friend.

For the data, I split Bob's JSON object from the brackets around it. BOB_IN_NEED then becomes the bracketed BOB_EVENT, which is character for character the text it is today, so anything else that serves it gets the same answer. TWO_IN_NEED puts CAROL_EVENT behind it. Carol differs from Bob in everything a test can look at: id 8, account acc-3, her name, latitude 52.4 and longitude 13.3, and the address Tempelhof. If the id, the name or the address is taken from the wrong event, one of the assertions notices.

The dispatcher needs a way to serve the longer list. One option is for each new test to install its own dispatcher, but that would repeat the routing for viewSos and ignoreSos and the 404 for unexpected requests, and a copy can easily be laxer than the one in setUp. I prefer a field, friendSos, that holds the current answer and starts out as BOB_IN_NEED. A test that wants two friends assigns it before opening the activity, and the strict routing stays in one place.

That field is written by the test's thread, while MockWebServer calls the dispatcher from a thread of its own, so I make it volatile. The assignment comes before the activity is opened and so before the list is requested, which means no request can see a half-prepared state. JUnit creates a fresh instance of the class for each test, so the default is back for the next one and tearDown has nothing to reset.

With the new cases, the check on an outgoing request would be written out five times: take the request, compare the method, compare the start of the path. I move it into assertSentFor, which takes the event id, the HTTP method and the call. It keeps the full prefix with the api version and acc-1, and it keeps the path as the failure message. For the existing tap, assertSentFor(7, "PUT", "viewSos") expects precisely the text that is spelled out now, and for the existing removal it is the same with POST and ignoreSos.

The prefix comparison has one limit I keep in mind: an expected id of 7 would also accept 70 or 71. It is startsWith today, and further query parameters may well follow the id, so demanding equality could fail for a reason that has nothing to do with this work. Picking 7 and 8 avoids the trouble, since neither is a prefix of the other.

The dialog gets the same treatment in assertDetails, which checks the name and the address of the latest dialog and returns it. Returning it is useful in both new tests: one dismisses Carol's dialog before tapping Bob, the other presses the remove button inside it. If the second tap opened no dialog at all, ShadowDialog would still hand back Carol's, and the comparison with Bob would fail, so a stale dialog can't slip through.

I dismiss Carol's dialog and idle the looper before the second tap because that is what a user has to do to reach the map again. I also look Bob's marker up only at that moment instead of holding on to it from the start. The fragment might redraw its markers after an event has been viewed; I have not confirmed whether it does, and a fresh lookup is right in either case.

The removal test with two friends taps Carol, confirms that the dialog is hers, presses removeBtn and expects a POST to ignoreSos with sosEventId=8. Checking the dialog first matters, because then a failure tells apart a wrong dialog from a right dialog whose button ignores the wrong event. A screen whose button always ignored the first event would send 7 here and be caught, whereas the single-friend removal accepts it.

I leave out any claim about what happens to the markers after a removal. It would be natural to expect Carol's to vanish and Bob's to stay, but none of the present checks states that, and whether the fragment drops the marker at once or waits for the next list still has to be checked. Likewise I give Carol only one location, so the test doesn't quietly decide how an event with several should be drawn.

Finally, two comments need to follow. The one at the top says the dispatcher serves one friend's event, which becomes only the default, and the one on BOB_IN_NEED describes the expected id as a property of that constant, when the real rule is that the calls carry the id of the tapped event. The single-friend tests keep all their assertions, so the most basic path still has its own simple failure when something breaks, and the two-friend tests then speak only about choosing the right event.

@@ -1,6 +1,7 @@
 /*
  * Exercises the friends' SOS side of SOSActivity against a MockWebServer. Its dispatcher serves
- * one friend's SOS event, accepts the view and ignore calls, and answers everything else with 404.
+ * the friends' SOS events a test has chosen, by default a single one, accepts the view and ignore
+ * calls, and answers everything else with 404.
  * Tests open the activity for an incoming SOS, find the Google map inside FriendsSOSFragment, wait
  * for a marker by title and tap it by calling the map's marker click listener, which is read by
  * reflection. The tap must mark the event as viewed and open a details dialog, whose remove button
@@ -51,12 +52,29 @@
 public class FriendsSOSFragmentTest {
 
     /**
-     * One event, id 7, from acc-2 with a single location. viewSos and ignoreSos must carry that
-     * id, and the marker must sit at that location.
-     */
-    private static final String BOB_IN_NEED = "[{\"id\":7,\"authorId\":\"acc-2\",\"name\":\"Bob\","
+     * Event 7, from acc-2 with a single location. viewSos and ignoreSos must carry the id of the
+     * event whose marker was tapped, and the marker must sit at that event's location.
+     */
+    private static final String BOB_EVENT = "{\"id\":7,\"authorId\":\"acc-2\",\"name\":\"Bob\","
             + "\"startedAt\":\"1700000000000\",\"locations\":[{\"latitude\":52.5,\"longitude\":13.4,"
-            + "\"address\":\"Alexanderplatz\"}]}]";
+            + "\"address\":\"Alexanderplatz\"}]}";
+
+    /**
+     * Event 8, which differs from Bob's in every value the tests look at, so a mix-up shows.
+     */
+    private static final String CAROL_EVENT = "{\"id\":8,\"authorId\":\"acc-3\",\"name\":\"Carol\","
+            + "\"startedAt\":\"1700000060000\",\"locations\":[{\"latitude\":52.4,\"longitude\":13.3,"
+            + "\"address\":\"Tempelhof\"}]}";
+
+    private static final String BOB_IN_NEED = "[" + BOB_EVENT + "]";
+
+    private static final String TWO_IN_NEED = "[" + BOB_EVENT + "," + CAROL_EVENT + "]";
+
+    /**
+     * The answer to getFriendSos. A test that needs another list sets it before opening the
+     * activity. It is volatile because the server reads it on its own thread.
+     */
+    private volatile String friendSos = BOB_IN_NEED;
 
     private MockWebServer backEnd;
 
@@ -70,7 +88,7 @@
                 // Requests are routed by a substring of the path, so query parameters don't affect
                 // these matches.
                 if (request.getPath().contains("/getFriendSos")) {
-                    return new MockResponse().setBody(BOB_IN_NEED);
+                    return new MockResponse().setBody(friendSos);
                 }
                 if (request.getPath().contains("/viewSos") || request.getPath().contains("/ignoreSos")) {
                     return new MockResponse();
@@ -170,6 +188,28 @@
             }
         });
         return markerTitled(map, title);
+    }
+
+    /**
+     * Takes the next request to the given call, viewSos or ignoreSos, and checks that it uses the
+     * method and names the event.
+     */
+    private void assertSentFor(int eventId, String method, String call) {
+        RecordedRequest request = TestSupport.takeRequest(backEnd, "/" + call);
+        assertEquals(method, request.getMethod());
+        assertTrue(request.getPath(), request.getPath()
+                .startsWith("/api/v1.0.0/appaccounts/acc-1/" + call + "?sosEventId=" + eventId));
+    }
+
+    /**
+     * Checks that the latest dialog shows this friend and the address of the event's location,
+     * then returns it so the test can go on using it.
+     */
+    private static Dialog assertDetails(String name, String address) {
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) details.findViewById(R.id.userName)).getText().toString());
+        assertEquals(address, ((TextView) details.findViewById(R.id.locationTxt)).getText().toString());
+        return details;
     }
 
     @Test
@@ -194,14 +234,39 @@
         assertEquals(new LatLng(52.5, 13.4), bob.getPosition());
         tap(map, bob);
 
-        RecordedRequest viewed = TestSupport.takeRequest(backEnd, "/viewSos");
-        assertEquals("PUT", viewed.getMethod());
-        // sosEventId=7 is the id in BOB_IN_NEED, and viewing uses PUT.
-        assertTrue(viewed.getPath(), viewed.getPath().startsWith("/api/v1.0.0/appaccounts/acc-1/viewSos?sosEventId=7"));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Bob", ((TextView) details.findViewById(R.id.userName)).getText().toString());
-        // The dialog shows the address of the event's location.
-        assertEquals("Alexanderplatz", ((TextView) details.findViewById(R.id.locationTxt)).getText().toString());
+        // 7 is the id in BOB_EVENT, and viewing uses PUT.
+        assertSentFor(7, "PUT", "viewSos");
+        assertDetails("Bob", "Alexanderplatz");
+    }
+
+    @Test
+    public void eachMarkerOpensTheDetailsOfItsOwnFriend() {
+        friendSos = TWO_IN_NEED;
+        GoogleMap map = mapOf(openIncomingSos());
+
+        // Carol is second in the list, so a screen that always takes the first event fails here.
+        Marker carol = waitForMarker(map, "Carol");
+        assertEquals(new LatLng(52.4, 13.3), carol.getPosition());
+        tap(map, carol);
+        assertSentFor(8, "PUT", "viewSos");
+        assertDetails("Carol", "Tempelhof").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Bob comes after her, so one that takes the last event or keeps the previous one fails.
+        tap(map, waitForMarker(map, "Bob"));
+        assertSentFor(7, "PUT", "viewSos");
+        assertDetails("Bob", "Alexanderplatz");
+    }
+
+    @Test
+    public void removingOneOfTwoSosIgnoresTheTappedOne() {
+        friendSos = TWO_IN_NEED;
+        GoogleMap map = mapOf(openIncomingSos());
+        tap(map, waitForMarker(map, "Carol"));
+
+        assertDetails("Carol", "Tempelhof").findViewById(R.id.removeBtn).performClick();
+
+        assertSentFor(8, "POST", "ignoreSos");
     }
 
     @Test
@@ -247,9 +312,7 @@
         // The remove button in the details dialog must ignore the event.
         ShadowDialog.getLatestDialog().findViewById(R.id.removeBtn).performClick();
 
-        RecordedRequest ignored = TestSupport.takeRequest(backEnd, "/ignoreSos");
-        assertEquals("POST", ignored.getMethod());
-        assertTrue(ignored.getPath(), ignored.getPath().startsWith("/api/v1.0.0/appaccounts/acc-1/ignoreSos?sosEventId=7"));
+        assertSentFor(7, "POST", "ignoreSos");
         // The toast appears only after the ignore response is handled, so the test waits for any
         // toast before comparing its text.
         TestSupport.idleUntil(new TestSupport.Condition() {
